The cell profiler is meant to be able to check up front whether a cell is significant at all, but that check does nothing and callers have no way to ask for it. Every valid cell is therefore searched category by category, even when its counts as a whole fit the target probabilities, and chance findings can end up in the results. Let callers switch the check on. With it on, a cell whose overall distribution does not deviate significantly at the current significance level should yield zero influential categories. It must stay off by default, with unchanged results.

At its start, findInflCategs has an if on !checkForSigCells with an empty body. Whichever value the flag has, nothing happens, and the method goes on to work out cellStart and nRecsInCell and loop over all nCategs categories. The intent is clear from the name, but the test behind it is missing, and there is no public way to set the flag next to setSigLevel.

This matters because going through the categories one at a time asks a narrower question than whether the cell is unusual. A single category can stand out while the cell as a whole is still compatible with the target probabilities. A user who wants only cells with a demonstrable overall deviation needs that wider question answered first, with the category search following only on a yes.

The natural overall test is Pearson's chi-square over the cell: for each category the squared difference between observed and expected count, divided by the expected count, summed and compared with a chi-square distribution. The expected count is the cell total times the target probability. The degrees of freedom are one less than the number of categories that take part, which holds when the probabilities add up to 1. That is probably what is passed in, but it is an assumption, so I state it in the comment on the test. DistributionFunctions.cdfChi supplies the distribution, and I use the same sigLevel so that there is one threshold to reason about.

Take a cell of 100 records, four categories with probability 0.25 each, and counts 37, 21, 21 and 21. Today the loop runs over all four categories regardless. With the check on, the expected count is 25 everywhere, so the sum is 144/25 plus three times 16/25, which is 7.68. With three degrees of freedom the 0.05 critical value is about 7.81, so the cell is not significant and the method returns 0. With counts 40, 20, 20 and 20 the sum is 9 plus 3, so 12, well beyond that value, and the loop runs exactly as it does now.

I considered testing all cells once and remembering the outcome. That would go wrong as soon as setSigLevel is called afterwards, because the remembered answers would belong to the old level. Testing the requested cell on demand costs one extra pass over its categories and always uses the current level. It also means that the order in which the two setters are called makes no difference.

A category with an expected count of zero cannot contribute a term, since that would divide by zero, so it is left out of both the sum and the degrees of freedom. If fewer than two categories remain, which includes an empty cell, there is nothing to test and the cell counts as not significant. The same holds when the distribution function gives a missing value: with the check requested, a cell that cannot be shown to deviate should not be profiled.

The early exit belongs after the cell index has been accepted, at the point where result is already 0 and not -1. That distinction is important to callers: GroupAndProfileAlgorithm compares the return value with -1 to detect bad input, and a quiet cell is not bad input. That caller sets only the significance level, so with the flag false by default it keeps going through the full loop. The return description needs a word on the extra meaning of 0, and the empty if can go, because the real decision now sits further down.

A test should pin down both example cells with the check on and off, since the first is close to the boundary and shows whether the degrees of freedom are right. It should also cover an empty cell, a zero target probability, and an invalid index with the check on, which must still give -1. Finally, it is worth raising the level to 0.10 on the same object and confirming that the 7.68 cell then passes the overall check.

@@ -94,6 +94,43 @@
 	 */
 	public void setSigLevel(double sigLevel) {
 		this.sigLevel = sigLevel;
+	}
+
+	/**
+	 * This method switches the upfront check for significant cells on or off (default: off).
+	 * @param checkForSigCells
+	 * 		true if only cells that deviate significantly as a whole must be profiled
+	 */
+	public void setCheckForSigCells(boolean checkForSigCells) {
+		this.checkForSigCells = checkForSigCells;
+	}
+
+	/**
+	 * Function to test whether the counts of a cell as a whole deviate from the target probabilities.
+	 * Uses Pearson's chi-square, which assumes that the target probabilities add up to 1.
+	 * @param cellX
+	 * 		valid cell index
+	 * @return
+	 * 		true if the deviation is significant, false if it is not or if it cannot be tested
+	 */
+	private boolean isSigCell(int cellX) {
+		int cellStart = nCategs * cellX;
+		double chiSq = 0.0;
+		int nTested = 0;
+		for (int iCat = 0; iCat < nCategs; ++iCat) {
+			double expected = cellNRecs[cellX] * probTargetCategs[iCat];
+			// Without expected records there is no chi-square term and no degree of freedom:
+			if ( expected > 0.0 ) {
+				double diff = nRecsArray[cellStart + iCat] - expected;
+				chiSq += diff * diff / expected;
+				++nTested;
+			}
+		}
+		if ( nTested < 2 ) {
+			return false;
+		}
+		double cdf = DistributionFunctions.cdfChi(chiSq, nTested - 1.0);
+		return !MissingValue.isMissing(cdf) && ((1.0 - cdf) <= sigLevel);
 	}
 	
 	/**
@@ -112,14 +149,13 @@
 	 * 		list with effect size values per category to visualize influence
 	 * @return
 	 * 		<ul>
-	 * 			<li> 0, 1, 2, ... number of influential category
+	 * 			<li> 0, 1, 2, ... number of influential category; also 0 if the upfront check is on
+	 * 				and the cell as a whole is not significant
 	 * 			<li> -1, whenever input is wrong
 	 * 		</ul>
 	 */
 	public int findInflCategs(int cellX, ArrayList<Integer> inflCategs, ArrayList<Boolean> isHighCateg,
 			ArrayList<Double> categChiSq, ArrayList<Double> categPVal, ArrayList<Double> categEffSize) {
-		if ( !checkForSigCells ) {
-		}
 		
 		// -1 marks a bad index or a null list; the lists are then left untouched.
 		int result = -1;
@@ -138,6 +174,11 @@
 			// entries.
 			int cellStart = nCategs * cellX;
 			double nRecsInCell = cellNRecs[cellX];
+
+			// A cell that is not significant as a whole has no influential categories:
+			if ( checkForSigCells && !isSigCell(cellX) ) {
+				return result;
+			}
 			
 			for (int iCat = 0; iCat < nCategs; ++iCat) {
 				double nRecs = nRecsArray[cellStart + iCat];
